When one of the home requests fails, the user cannot tell. The failed list is simply empty, exactly as if the source had nothing to offer, and an error appears only when albums, songs and search results are all empty. A failed search therefore looks like a search without hits.

Let the screen optionally receive a short hint that names the lists that could not be loaded while other content is still there. Callers that do not ask for the hint must see no difference, the existing full error must stay as it is, and a cancelled load must not raise the hint.

`loadHomeContent` wraps each of its requests in `runCatching` and takes `getOrDefault(emptyList())`. That keeps the requests independent, which is what the comment above them promises, but the `Throwable` is dropped on the spot. After the assignment, a list that is empty because the request threw and a list that is empty because the source returned nothing are the same value.

The only report comes from the closing check, which sets `error` when `results`, `songs` and `albums` are all empty. A failure that leaves anything in any of the three lists is therefore silent. The cause is not the condition itself, which is right for a full-screen error, but the fact that no record of the individual failures survives until that point.

Take a load with a blank query and empty `results`, where `fetchAlbums` throws and `fetchSongs` returns 20 songs. Today `albums` becomes empty, the condition is false because `songs` is not empty, and nothing tells the user that the albums are missing. With the new behaviour the lists hold the same values, and the hint reads "部分内容加载失败：专辑".

A less obvious case comes from the blank query branch, where `results` keeps its previous value and still counts in the emptiness check. If `results` holds 5 songs from an earlier search and both `fetchAlbums` and `fetchSongs` throw, everything this load asked for has failed, yet the condition is false and no error is set. The hint now says "部分内容加载失败：专辑、歌曲", which covers this case without touching the rule for `error`.

I want this as an additional state and not as a wider use of `error`. A screen probably shows `error` in place of its content, so setting it on a partial failure could hide lists that did load. It would also change what existing callers get. An optional trailing parameter, `partialError`, with a default of null leaves every present call valid, and each write to it goes through a safe call, so a caller that omits it sees the same lists and the same errors.

The type is `MutableState<String?>`, matching `error`, because this function already writes finished user-facing texts into a state. Exposing a set of failed lists would give the screen more freedom, but it would also move the wording out of the place where the other home message is written. The names of the lists sit in a small private enum, so the three requests and the text builder share one definition and callers do not depend on it.

Recording the failure belongs next to the request. Repeating an `onFailure` step at all three calls would work, but the three chains would then have to be kept in step by hand. A private helper, `fetchHomeList`, does the catching, notes the failed list and returns the empty fallback. It still uses `runCatching` and `getOrDefault(emptyList())`, so the same throwables are caught and the same fallback is stored. The requests also stay sequential and in their present order, which makes the order of names in the hint fixed: albums, songs, search results.

Cancellation needs care. `runCatching` also catches the `CancellationException` of a cancelled load, and the remaining suspending requests then probably fail as well. Without a guard, leaving the screen or starting a new load could write a hint about a network problem that never happened, possibly over the state of the newer load. I therefore write the hint only while the running coroutine is active. Rethrowing the exception would be another way, but it would change what a cancelled load does to the lists and to `error`, and that is a separate decision.

I check `currentCoroutineContext().isActive` instead of testing the type of the caught exception. A timeout inside a request arrives as a subclass of `CancellationException` although the load itself is still running, and that is a real failure the user should hear about. I also prefer the current context to the `CoroutineScope` receiver, because the receiver could be a different scope from the coroutine that executes the function.

The hint must not outlive the load it describes. It is cleared at the very start, before the `reloadTick` check, so the early return for a disabled source clears it too. In the closing check it sits in the alternative branch to `error`: if all three lists are empty, `error` gets "暂无内容（网络异常）" as today and the hint stays null. The two messages are never set together by one load, so the screen has no conflict to resolve.

For the search, suppose the query is "abc", `searchSongs` throws, and both other requests return songs. Today `results` is empty and no error is set, so the user reads the outcome as no hits. Now the hint is "部分内容加载失败：搜索结果". If the same search succeeds with an empty list, nothing is recorded and the hint remains null, which is exactly the distinction that is missing today. With a blank query no search runs, so the search results can never be named as failed.

Tests should pin down these outcomes: one failed request beside loaded content, several failures with their order in the text, a successful but empty search, and all three lists empty, where only `error` is set. They should also cover a hint left from an earlier load that is cleared by a successful reload and by the disabled source, a cancelled load that leaves the hint null, and a call without `partialError` that fills the lists as before. The KDoc has to describe when each of the two states is set, since a caller now has to choose between them. Showing the hint on the screen is a follow-up for whichever caller wants it.

@@ -9,6 +9,8 @@
 import com.selrolix.app.core.net.SuspendResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -57,6 +59,11 @@
 /**
  * Loads the home lists and, when a query is set, the search results.
  * Each request falls back to an empty list on failure.
+ *
+ * [error] is set when the source is switched off or when all three lists end up empty. Pass
+ * [partialError] to also get a hint that names the lists that failed while there is still content
+ * to show. It is null when every request succeeded, when [error] is set and when the load was
+ * cancelled.
  */
 internal suspend fun CoroutineScope.loadHomeContent(
     reloadTick: MutableState<Boolean>,
@@ -65,8 +72,11 @@
     albums: MutableState<List<app.core.model.Song>>,
     songs: MutableState<List<app.core.model.Song>>,
     query: MutableState<String>,
-    results: MutableState<List<app.core.model.Song>>
+    results: MutableState<List<app.core.model.Song>>,
+    partialError: MutableState<String?>? = null
 ) {
+    // Cleared before the early return as well, so a hint never outlives the load it describes.
+    partialError?.value = null
     if (!reloadTick.value) {
         loading.value = false
         error.value = "汽水音源已在设置中关闭"
@@ -78,20 +88,57 @@
     val client = AppServices.downloadQueue
 
     // Each request fails on its own, so one failure leaves the other lists loaded.
-    albums.value = runCatching { client.fetchAlbums() }.getOrDefault(emptyList())
-    songs.value = runCatching { client.fetchSongs() }.getOrDefault(emptyList())
+    // The failed ones are collected here, because an empty list alone does not show a failure.
+    val failed = mutableListOf<HomeList>()
+    albums.value = fetchHomeList(HomeList.ALBUMS, failed) { client.fetchAlbums() }
+    songs.value = fetchHomeList(HomeList.SONGS, failed) { client.fetchSongs() }
     // With a blank query, results keep their previous value and still count in the empty check
     // below.
     if (!query.value.isBlank()) {
         val q0 = query.value
-        results.value = runCatching { client.searchSongs(q0) }.getOrDefault(emptyList())
+        results.value = fetchHomeList(HomeList.RESULTS, failed) { client.searchSongs(q0) }
     }
 
     // Only report an error when all three lists are empty.
     if (results.value.isEmpty() && songs.value.isEmpty() && albums.value.isEmpty()) {
         error.value = "暂无内容（网络异常）"
+    } else if (currentCoroutineContext().isActive) {
+        // Cancellation makes requests fail too, but that is nothing to tell the user about.
+        partialError?.value = partialErrorText(failed)
     }
     loading.value = false
+}
+
+/**
+ * The lists that [loadHomeContent] requests, with the names used in its partial failure hint.
+ */
+private enum class HomeList(val label: String) {
+    ALBUMS("专辑"),
+    SONGS("歌曲"),
+    RESULTS("搜索结果")
+}
+
+/**
+ * Runs one home request and returns its list, or an empty list when the request fails.
+ * A failure also adds [list] to [failed], which tells it apart from a request that found nothing.
+ */
+private suspend fun fetchHomeList(
+    list: HomeList,
+    failed: MutableList<HomeList>,
+    request: suspend () -> List<Song>
+): List<Song> =
+    runCatching { request() }
+        .onFailure { failed.add(list) }
+        .getOrDefault(emptyList())
+
+/**
+ * Builds the hint that names the lists in [failed], or returns null when every request succeeded.
+ */
+private fun partialErrorText(failed: List<HomeList>): String? {
+    if (failed.isEmpty()) {
+        return null
+    }
+    return failed.joinToString(separator = "、", prefix = "部分内容加载失败：") { it.label }
 }
 
 /**
